The app gateway can list a customer's apps by one type or by one platform, but not by several at once. A customer whose devices run more than one platform, such as Android and iOS phones in the same group, needs one lookup per platform, and the caller has to merge and de-duplicate the results itself. I want apps for any set of types, and for any set of platforms, returned in a single query. The platform-to-type rules must be exactly those used for one platform. Results for single types and single platforms must not change.

Right now `listByPlatform` does two jobs in one method body. It maps an `OsPlatform` to a small list of `AppType` values: Android gives `androidFile` and `androidLink`, iOS gives `iosFile` and `iosLink`, and Windows Phone gives only `winphoneLink`. Then it runs the `NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPES` named query with that list as `param2`, and returns an empty list early when the mapping produced nothing, because an empty IN list is not valid SQL. The named query already accepts a collection of types. The gateway just offers no way to pass more than the one or two types that a single platform yields.

So a caller that wants the apps for a mixed set of platforms has to call `listByPlatform` once per platform and concatenate the lists. That costs one round trip per platform. It produces duplicates if the same platform appears twice in the input. It also loses whatever ordering the named query imposes, since each partial result is ordered only within itself. A caller that wants an arbitrary set of types, for example every link type across platforms, has no entry point at all. `listByType` takes exactly one `AppType`.

I intend to pull the platform mapping out into a private static helper that returns the types for one platform. I will add a public method that lists apps for a collection of types, and a public method that lists apps for a collection of platforms. `listByPlatform` becomes a one-liner that feeds its platform's types into the type-collection method. The new platform-collection method gathers the types of every platform it is given and then makes the same call. This leaves the mapping in one place, the empty-IN guard in one place, and the query setup in one place.

I considered moving the mapping onto `OsPlatform` itself. That enum lives elsewhere, and the knowledge of which app types belong to which platform is this gateway's concern: it decides which apps are offered to a device. I also considered a new named query per platform combination, but the existing BY_TYPES query is already exactly the general form and takes the whole list. No change to `App`, the query text or the stored data is needed.

The type-collection method copies its input into a fresh list and skips values it already holds. For the platform path, duplicates can only arise when a platform is repeated, because no two platforms share an app type in the mapping. A direct caller of the type method, though, may well pass `[iosLink, iosLink]`. Binding a list with repeats to an IN clause is harmless in SQL, but de-duplicating keeps the bound parameter minimal and predictable. Copying also means the query never holds on to a caller's mutable collection. I keep the copy as a plain `ArrayList`, as the current code binds, rather than switching to a set, so the parameter type the provider sees is unchanged.

The empty-IN guard moves with the query into the type-collection method, along with its comment. That guard now covers three cases that all come out empty without touching the database. The first is a single platform outside the mapping, such as `windowsdesktop`. The second is an empty platform collection. The third is an empty type collection. The comment that said any other platform leaves the list empty moves onto the helper, where it stays true. So does the remark that Windows Phone matches only link apps.

Here is a worked example under today's lines. `listByPlatform(CUSTOMER, OsPlatform.android)` builds `[androidFile, androidLink]` and runs one query; in the existing container test that yields the app with id 2000. Under the new lines the helper builds the same two-element list, the type method copies it unchanged, and the same named query runs with the same two parameters, so the result is still 2000. For `windowsphone` the list is `[winphoneLink]`, and the test's 2003 still comes back. For `windowsdesktop` the helper returns an empty list and the type method returns an empty `ArrayList<App>` before creating a query, just as the early return does now.

A second example uses the new capability. `listByPlatforms(CUSTOMER, [android, windowsphone])` collects `[androidFile, androidLink, winphoneLink]` and runs the BY_TYPES query once. With the same test data it should probably return both 2000 and 2003, in whatever order the named query defines. Passing `[android, android]` collects four entries, but the copy reduces them to two before binding, so the query and its result match the single-platform call.

`listByPlatform` now calls `listByTypes` on `this`. In a stateless session bean a self-call does not pass through the container proxy, so `DebugMethodCallInterceptor` and `GatewayExceptionInterceptor` run once for the outer call and not again for the inner one. That is what I want. Exceptions from the inner query still surface through the outer intercepted call, and the debug trace shows the method the client actually invoked. The `NOT_SUPPORTED` transaction attribute is class-level and applies unchanged.

Null handling stays as it is today. A null platform still fails on `platform.equals(...)` inside the helper, as it does now inside `listByPlatform`. A null collection fails when iterated. I am not adding guards, because that is outside this task and would change what callers see for bad input. The existing signatures of `list`, `listByType`, `listByPlatform` and `listAppCategorySuggestions` are untouched, and the only new import is `java.util.Collection`.

I also give `listByPlatform` the Javadoc it has been missing, in the same style as its neighbours, and document the two new methods the same way. That includes the fact that an empty or unmapped input yields an empty list rather than an error, since callers may reasonably wonder about that for an IN query.

A test should pin down several things. Single-platform results must be identical for android, windowsphone and windowsdesktop. A multi-platform call must return the union of the single-platform results. An empty platform collection and an empty type collection must both return an empty list. Repeated platforms or repeated types must not produce repeated apps. A type-collection call with `[iosLink]` should match what `listByType(CUSTOMER, AppType.iosLink)` returns, which is 2001 in the existing data.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -67,33 +68,79 @@
 		return tq.getResultList();
 	}
 
-	public List<App> listByPlatform(Long customerId, OsPlatform platform)
+	/**
+	 * Returns a list of <code>App</code> instances assigned to a <code>customer</code> and matching any of the
+	 * given types.
+	 * 
+	 * @param customerId
+	 *            The identifier of the <code>Customer</code>.
+	 * @param types
+	 *            the AppTypes to search for; repeated types are ignored
+	 * @return The list of <code>App</code> instances assigned to a <code>customer</code> and matching one of the
+	 *         AppTypes. Empty if no type is given.
+	 * @throws PersistenceOperationException
+	 * @throws ConcurrentModificationException
+	 */
+	public List<App> listByTypes(Long customerId, Collection<AppType> types)
 			throws PersistenceOperationException, ConcurrentModificationException {
-		// Maps a platform to the app types stored for it. Any other platform leaves the list
-		// empty.
-		final List<AppType> types = new ArrayList<AppType>(2);
-
-		if (platform.equals(OsPlatform.android)) {
-			types.add(AppType.androidFile);
-			types.add(AppType.androidLink);
-		} else if (platform.equals(OsPlatform.ios)) {
-			types.add(AppType.iosFile);
-			types.add(AppType.iosLink);
-		} else if (platform.equals(OsPlatform.windowsphone)) {
-			// Windows Phone matches only link apps here.
-			types.add(AppType.winphoneLink);
+		final List<AppType> distinctTypes = new ArrayList<AppType>(types.size());
+		for (final AppType type : types) {
+			if (!distinctTypes.contains(type)) {
+				distinctTypes.add(type);
+			}
 		}
 
 		// An empty IN list is no valid SQL: no type, no app.
-		if (types.isEmpty()) {
+		if (distinctTypes.isEmpty()) {
 			return new ArrayList<App>();
 		}
 
 		final TypedQuery<App> tq = this.em.createNamedQuery(App.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPES, App.class);
 		tq.setParameter("param1", customerId);
-		tq.setParameter("param2", types);
+		tq.setParameter("param2", distinctTypes);
 
 		return tq.getResultList();
+	}
+
+	/**
+	 * Returns a list of <code>App</code> instances assigned to a <code>customer</code> that belong to the given
+	 * platform.
+	 * 
+	 * @param customerId
+	 *            The identifier of the <code>Customer</code>.
+	 * @param platform
+	 *            the platform to search for
+	 * @return The list of <code>App</code> instances assigned to a <code>customer</code> and stored for the
+	 *         platform. Empty if the platform has no app types.
+	 * @throws PersistenceOperationException
+	 * @throws ConcurrentModificationException
+	 */
+	public List<App> listByPlatform(Long customerId, OsPlatform platform)
+			throws PersistenceOperationException, ConcurrentModificationException {
+		return this.listByTypes(customerId, typesForPlatform(platform));
+	}
+
+	/**
+	 * Returns a list of <code>App</code> instances assigned to a <code>customer</code> that belong to any of the
+	 * given platforms, fetched in a single query.
+	 * 
+	 * @param customerId
+	 *            The identifier of the <code>Customer</code>.
+	 * @param platforms
+	 *            the platforms to search for; repeated platforms are ignored
+	 * @return The list of <code>App</code> instances assigned to a <code>customer</code> and stored for one of the
+	 *         platforms. Empty if none of the platforms has app types.
+	 * @throws PersistenceOperationException
+	 * @throws ConcurrentModificationException
+	 */
+	public List<App> listByPlatforms(Long customerId, Collection<OsPlatform> platforms)
+			throws PersistenceOperationException, ConcurrentModificationException {
+		final List<AppType> types = new ArrayList<AppType>();
+		for (final OsPlatform platform : platforms) {
+			types.addAll(typesForPlatform(platform));
+		}
+
+		return this.listByTypes(customerId, types);
 	}
 
 	public List<String> listAppCategorySuggestions(String query,
@@ -108,4 +155,28 @@
 
 		return tq.getResultList();
 	}
+
+	/**
+	 * Maps a platform to the app types stored for it. Any other platform yields an empty list.
+	 * 
+	 * @param platform
+	 *            the platform to map
+	 * @return the app types stored for the platform
+	 */
+	private static List<AppType> typesForPlatform(OsPlatform platform) {
+		final List<AppType> types = new ArrayList<AppType>(2);
+
+		if (platform.equals(OsPlatform.android)) {
+			types.add(AppType.androidFile);
+			types.add(AppType.androidLink);
+		} else if (platform.equals(OsPlatform.ios)) {
+			types.add(AppType.iosFile);
+			types.add(AppType.iosLink);
+		} else if (platform.equals(OsPlatform.windowsphone)) {
+			// Windows Phone matches only link apps here.
+			types.add(AppType.winphoneLink);
+		}
+
+		return types;
+	}
 }
